When the native downloader returns a start result or a progress answer that cannot be read as expected, the download thread stops quietly. The list is never told, so the item can stay stuck as starting or in progress. A valid start can also be thrown away because of a log-only status read. Unreadable answers should instead reach the list as a start failure or an unexpected stop.

Right after `startDownload`, `run()` parses a fresh `getDownInfo()` answer only to log its "state". Then it parses `sRet` and switches on `getInt("err")`. Both parses sit in the outer try. If either throws a `JSONException`, control jumps to the final `catch (Exception e)`. That catch prints a stack trace and calls `releaseResources()`, and no handler gets a message. The poll loop has the same gap in two forms. An unparseable `jStr` is caught, but the handler only releases resources and returns without a message. A parseable object that lacks "state" throws from `jObj.getInt("state")` outside that inner try, so it also ends up in the silent outer catch. Because `DownloadDataListActivity` learns about these outcomes through `signalhandler` and `errorhandler`, each of these paths leaves the list without a final message for the item.

Some examples make the cost concrete. With `sRet` of {"err":0} and an early `getDownInfo()` of {}, the log-only `getInt("state")` throws before `sRet` is even examined. A good start is discarded, the native download is stopped, and the user hears nothing. With the new code that read is wrapped on its own, the failure is only printed, and {"err":0} proceeds to the wake lock and `START_SIGNAL`. With `sRet` of {} the current code ends silently. The new code sends `UNKNOWN_START_ERROR`, the same message the switch already uses for unlisted codes. A start code of -4 still gives `NO_FREE_SPACE_ERROR` exactly as before. In the loop, {"state":2} still sends the progress JSON. An answer of {} or non-JSON text now sends `STOP_UNEXPECTED_ERROR` before releasing.

I could have put the reporting into the outer catch instead. That catch cannot tell whether the failure happened before or after a successful start, though, so it cannot choose between a start error and a stop error without extra state spread across the method. Handling the two JSON reads at the points where they happen keeps each message tied to its phase. The existing `sendUnknownStartErrorMessage` and `sendStopUnexpectedMessage` already carry the right meanings, so I reuse them.

On the start-parse failure I still call `releaseResources()`, because the native side may already be running and the outer catch did the same thing. The wake lock is not yet held at that point, and the `isHeld` check covers that. In the loop, I read the state code inside the same try as the parse, so the switch works on an int. Unknown state values still fall to `default` and keep polling. Because JSON errors are now handled where they occur, the comment on the outer catch is wrong and has to say that only other downloader failures still end silently there.

A test probably needs a stubbed `Downloader`. It should check that a start answer without "err" yields `UNKNOWN_START_ERROR` on `errorhandler` and that a poll answer without "state" yields `STOP_UNEXPECTED_ERROR`. Each message should carry `bbsIdx` and `idx` in `arg1` and `arg2`. The test should also confirm that a malformed first `getDownInfo()` does not stop a start that returned {"err":0}.

@@ -125,17 +125,30 @@
             }
             Logger.d("downJSON = " + Utility.base64Dec(item.json));
             String sRet = belratorDownloader.startDownload(0, Utility.base64Dec(item.json));
-            // The state is read once right after the start, only for the log; the start result
-            // itself is parsed from sRet below.
-            JSONObject jRet = new JSONObject(belratorDownloader.getDownInfo());
-            Logger.d(jRet.getInt("state"));
+            // The state is read once right after the start, only for the log; a malformed answer
+            // here must not keep the start result below from being examined.
+            try {
+                Logger.d(new JSONObject(belratorDownloader.getDownInfo()).getInt("state"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
 
             Logger.d("belratorDownloader return " + sRet);
-            jRet = new JSONObject(sRet);
+            int startCode;
+            try {
+                startCode = new JSONObject(sRet).getInt("err");
+            } catch (JSONException e1) {
+                // Without a readable "err" code the start cannot be trusted, so it is reported as
+                // an unknown start error instead of ending the thread silently.
+                e1.printStackTrace();
+                sendUnknownStartErrorMessage();
+                releaseResources();
+                return;
+            }
             // Example: a result of {"err":-4} sends NO_FREE_SPACE_ERROR and returns before the
             // wake lock is taken. Only 0 falls through to polling. Code -7 is reported as a
             // no-permission error, and any unlisted code reaches default.
-            switch (jRet.getInt("err")) {
+            switch (startCode) {
                 case STARTCODE_OK:
                     Logger.d("belratorDownloader start!!!");
                     // The timeout caps how long the lock stays held even if no exit path releases
@@ -176,16 +189,21 @@
                 String jStr = belratorDownloader.getDownInfo();
 
                 JSONObject jObj;
+                int state;
                 try {
                     jObj = new JSONObject(jStr);
+                    state = jObj.getInt("state");
                 } catch (JSONException e1) {
+                    // The download can no longer be followed, so the list is told it stopped
+                    // unexpectedly rather than being left showing progress.
                     e1.printStackTrace();
+                    sendStopUnexpectedMessage();
                     releaseResources();
                     return;
                 }
 
                 // Unknown state values reach default and polling continues.
-                switch (jObj.getInt("state")) {
+                switch (state) {
                     case STATECODE_READY:
                     case STATECODE_CONNECTING:
                     case STATECODE_SENDING:
@@ -224,8 +242,8 @@
             // InterruptedException.
             releaseResources();
         } catch (Exception e) {
-            // JSON field errors and downloader failures end the thread here with only a stack
-            // trace; no handler is told.
+            // Unreadable start results and download info are reported above; any other downloader
+            // failure ends the thread here with only a stack trace; no handler is told.
             e.printStackTrace();
             releaseResources();
         }
